The video view tests only check whether a render event shows up at all. Three things go unchecked. A renderer that drew twice per frame, or went on drawing after being told to stop, would still pass. Nothing checks that turning native rendering back on makes the hardware renderer draw again. The software view is never checked across more than one frame. I want tests that pin down the frame count: each frame drawn exactly once while rendering is on, none while it is off or after the view exits, and drawing resumes when native rendering is switched back on.

The renderer test has one check about the native rendering switch. It turns rendering off, draws a frame, and asserts that the event list does not contain "render_SurfaceTexture". That shows a frame drawn while off is suppressed. It says nothing about what happens once the switch is turned back on. A renderer whose flag got stuck off, or that only read the flag once at surface creation, would pass today. The switch is only half covered.

The other render checks are all containment checks or one exact list. The hardware view test uses containsAll, so an extra "render_SurfaceTexture" from a doubled draw would go unnoticed. The software view test does compare an exact list, but only for a single frame. Rendering is driven once per frame, so a bug that repeats a draw or skips one only shows up over several frames.

So I want counts, not presence. Collections.frequency over GcClient.events gives the count directly. GcClient.events must already be a List, since the software test compares it with assertEquals against Arrays.asList. The count is needed in three tests, so I put it in a small private helper, countOf, at the bottom of the class. The assertions then read as "three frames, three renders".

Here is the added ending for the existing renderer test. After the suppressed draw, it turns native rendering back on, draws one more frame, and asserts exactly one "render_SurfaceTexture". Before this, the test ends with an empty render count and stops. With the new ending, the same run has to reach a count of 1: not 0, which would mean the switch did not come back, and not 2, which would mean the suppressed frame was buffered and replayed. This extends the test and drops none of its checks. Its javadoc says only that no frame is drawn with rendering off, so I extend that comment to mention the resume.

Next, a separate renderer test for the steady state. It makes a fresh GcRenderer, calls onSurfaceCreated and onSurfaceChanged with 640 by 360, and explicitly turns native rendering on. The hardware test only shows drawing working inside a view, so I don't want to rely on a bare renderer's default. It then draws three frames and expects a count of 3. It turns rendering off, draws two more frames, and expects the count to stay at 3. Counting the same event before and after the switch separates the two failure modes cleanly: a doubled draw gives 6 at the first check, and a leaking draw gives 5 at the second.

The software view gets a matching test. It builds a GCClientBufferView on the Robolectric application, creates and sizes the surface, and draws three frames, expecting three "render_YUV" events. It then calls exitView, draws once more, and expects the count to stay at 3. The existing software test already shows that one draw after exitView records nothing. The new test pins the same rule at a frame count above one. The existing test keeps its exact list assertion unchanged.

I could instead turn the exact-list assertion in the software test into a longer list with three render entries. That would mix two concerns in one test: the order of init, resize, render and scale, and the per-frame count. A failure would then be harder to read. Separate count-based tests leave the ordering test as it is and make the new failures name what broke.

I could also add a count check to the hardware view test. It drives the renderer through the activity, though, and a "create" event arrives from another thread. I am not sure no other code path draws a frame in that setup, so an exact count there could be flaky. That test stays as it is. The bare renderer tests cover the per-frame rule without the activity.

Edge cases: the new renderer test never uses the substituted SurfaceTexture trick, so it does not depend on release behaviour. Each new test starts with GcClient.reset(), so counts cannot leak from earlier tests, whatever order JUnit runs them in. In the extended existing test, the fresh surface made by onSurfaceCreated is the one drawn after the switch comes back on. That matches what a real context loss followed by resumed rendering would look like.

The only other change is the java.util.Collections import for the frequency call. Nothing outside the test class changes. No production class is touched, and the GcClient test double is only read through the events list it already exposes.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,7 +60,10 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** The GL surface made again after its context was lost releases the old texture; with native rendering off no frame is drawn. */
+	/**
+	 * The GL surface made again after its context was lost releases the old texture; with native rendering off no frame is
+	 * drawn, and turning it back on resumes drawing with the next frame.
+	 */
 	@Test
 	public void rendererReleasesItsOldTextureAndDrawsOnlyWhenNativeRenderingIsOn() {
 		GcClient.reset();
@@ -79,6 +83,31 @@
 		renderer.setNativeRendering(false);
 		renderer.onDrawFrame(null);
 		assertFalse(GcClient.events.contains("render_SurfaceTexture"));
+
+		// Turning native rendering back on resumes drawing with the next frame, and only that frame.
+		renderer.setNativeRendering(true);
+		renderer.onDrawFrame(null);
+		assertEquals(1, countOf("render_SurfaceTexture"));
+	}
+
+	/** Each frame drawn with native rendering on renders exactly once; frames drawn with it off render nothing. */
+	@Test
+	public void rendererDrawsOncePerFrameWhileNativeRenderingIsOn() {
+		GcClient.reset();
+		GcRenderer renderer = new GcRenderer();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 640, 360);
+		renderer.setNativeRendering(true);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(3, countOf("render_SurfaceTexture"));
+
+		// The frames drawn after switching off leave the count where it was.
+		renderer.setNativeRendering(false);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(3, countOf("render_SurfaceTexture"));
 	}
 
 	@Test
@@ -94,4 +123,26 @@
 		view.onDrawFrame(null);
 		assertEquals(Arrays.asList("init_YUV 1", "resize 640 360", "render_YUV", "scale 1.5 2.0 3.0"), GcClient.events);
 	}
+
+	/** The software view renders once per frame, and no frame drawn after exitView renders. */
+	@Test
+	public void softwareViewDrawsOncePerFrameAndStopsAfterExit() {
+		GcClient.reset();
+		GCClientBufferView view = new GCClientBufferView(RuntimeEnvironment.getApplication());
+		view.onSurfaceCreated(null, null);
+		view.onSurfaceChanged(null, 640, 360);
+		view.onDrawFrame(null);
+		view.onDrawFrame(null);
+		view.onDrawFrame(null);
+		assertEquals(3, countOf("render_YUV"));
+
+		view.exitView();
+		view.onDrawFrame(null);
+		assertEquals(3, countOf("render_YUV"));
+	}
+
+	/** Counts how many times the given event has been recorded since the last reset. */
+	private static int countOf(String event) {
+		return Collections.frequency(GcClient.events, event);
+	}
 }
